The download-and-apply dialog binding gives callers the preview image view but no way to fill it as a whole. Every caller has to set the picture, its accessibility description and its visibility on its own. When there is no preview, an empty image area stays on screen. A single call should show a preview with its description, or hide the area when there is none.

Today the binding only resolves the views. It hands out imgPreview as a public ImageView and leaves everything else to the caller. Showing a preview takes three separate steps on that view: set the drawable, set a content description so screen readers can announce it, and decide whether the view should be visible. Nothing in the binding links these steps. A caller that passes a null drawable still leaves imgPreview visible as a blank box above the apply button. A caller that forgets the description leaves the image silent for accessibility services.

I want one instance method that takes a nullable Drawable and a nullable CharSequence description. It sets both on imgPreview, then sets the visibility to View.GONE when the drawable is null and View.VISIBLE otherwise. I am putting it on the binding rather than in each dialog because the binding is the one place that knows imgPreview is the preview slot of this layout. Every user of the dialog goes through it. I am not adding another inflate overload that takes a preview. That would double the factory surface, and it would not help a dialog whose preview arrives only after a download finishes. An instance method can simply be called again.

The method needs an import of android.graphics.drawable.Drawable. View and Nullable are already imported. The header comment describes the typed fields, the inflate overloads and bind, so I am extending it to mention the helper. Using GONE rather than INVISIBLE is deliberate, because it frees the space. Siblings positioned relative to imgPreview in the RelativeLayout probably reflow when it is gone, which still has to be checked against the layout. Existing callers that poke imgPreview directly keep working unchanged.

A test should pin down both cases. First, call it with a non-null drawable and the description "Preview": imgPreview then shows that drawable with that description and is VISIBLE. Second, call it with a null drawable and a null description: today the equivalent manual setImageDrawable(null) leaves the view VISIBLE and empty, while under the new method the view is GONE and its description is null. A later call with a real drawable must make the view VISIBLE again.

@@ -2,10 +2,12 @@
  * Wraps the dialog_dowload_and_apply layout, exposing its apply button, close icon and preview
  * image as typed fields. The inflate overloads build the layout and pass its root to bind, which
  * resolves the three children by id and throws for the first one absent. The lyRoot field is the
- * root itself, so rootView and lyRoot are the same RelativeLayout.
+ * root itself, so rootView and lyRoot are the same RelativeLayout. setPreview fills imgPreview
+ * and hides it when there is no preview to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows preview in imgPreview with the given content description, or hides imgPreview (GONE)
+   * when preview is null. Calling it again with a non-null preview makes imgPreview visible.
+   */
+  public void setPreview(@Nullable Drawable preview, @Nullable CharSequence description) {
+    imgPreview.setImageDrawable(preview);
+    imgPreview.setContentDescription(description);
+    imgPreview.setVisibility(preview == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
